Frames can only be scaled in one fixed way per method today. getScaledFrame keeps the aspect ratio but ignores the requested width, so a wide video overflows its slot and a tall one leaves a gap. saveFrameAsJpeg returns the exact size but distorts any frame of another shape. Callers should be able to choose, for both, whether the frame is matched to the height, stretched, fitted whole inside the requested box, or made to fill it exactly with the overhang cut evenly from opposite sides. Existing calls must keep giving the results they give now.

Both frame methods take a width and a height, but they disagree on what the pair means. getScaledFrame computes imageScaledWidth from the frame and the requested height, so after the initial check the width plays no part. saveFrameAsJpeg creates a bitmap of exactly width by height and draws the whole frame into it, whatever its shape. Each rule is sensible for some use, yet neither can be asked for on the other method, and two other common needs are not met at all.

A landscape frame of 1920x1080 with a request of 200 by 200 shows the gap. getScaledFrame divides 1080 by 200 to get 5.4, then 1920 by 5.4, and truncates to 355, so the caller receives 355x200 for a slot 200 wide. saveFrameAsJpeg gives a true 200x200 picture, but with the horizontal axis squeezed much harder than the vertical one. Neither result is a clean square thumbnail.

The portrait case goes wrong the other way. A 1080x1920 frame with the same request becomes 112x200 from getScaledFrame, leaving 88 pixels of the requested width unused, and saveFrameAsJpeg widens everything in the picture. The video edit screen passes an item width and an item height to getScaledFrame, so it probably has a fixed slot in mind, and a caller like that has to crop or pad for itself today.

I want one choice that both methods understand, so I add a public enum, ScaleMode, with four values. MATCH_HEIGHT is the present rule of getScaledFrame and STRETCH is the present rule of saveFrameAsJpeg. FIT keeps the whole frame at the largest size that stays inside the box, and CROP fills the box exactly without distortion by cutting what sticks out. Naming the two existing rules matters as much as adding the new ones, because a caller can then take either rule on either method.

A boolean such as keepAspect would be smaller, but it cannot tell fitting from cropping, and those are the two outcomes that are missing. Separate methods per outcome would repeat the retrieve, draw and clean-up sequence for each one. An enum keeps a single body per method and reads clearly where it is passed.

The existing signatures stay and hand over to the longer ones: getScaledFrame with five arguments passes MATCH_HEIGHT, and saveFrameAsJpeg with six passes STRETCH. The edit screen's call with path, index, step, item width and item height therefore compiles unchanged and follows the same rule. I keep the float expression for the matched width exactly as it is, because rewriting it in integer arithmetic could shift a result by one pixel for some sizes.

The drawing itself needs only two things from the mode: the size of the output bitmap and the part of the frame to read. I put these in two private helpers, getOutputSize and getSourceRect, and leave bitmap creation and drawing in each method. Moving the whole drawing step into one helper is tempting, but then a bitmap created just before a failing draw would no longer be held in the method's own scaledBitmap variable. Keeping the assignment where it is avoids touching how failures are handled.

For every mode except CROP the source rectangle stays null, which tells drawBitmap to use the whole frame, as both methods do now. For CROP I compare frameWidth times height with frameHeight times width. If the first is larger, the frame is wider than the box and loses its sides; otherwise it loses top and bottom. When the ratios are equal the second branch computes the full frame height, so nothing is cut.

With 1920x1080 and a 200 by 200 request, that comparison is 384000 against 216000. CROP reads a 1080-wide strip starting at 420 and ending at 1500, and writes a 200x200 bitmap with no distortion. FIT takes the full width of 200 and computes 1080 times 200 divided by 1920, giving 200x112 after truncation. For the 1080x1920 frame FIT gives 112x200, and CROP reads the rows from 420 to 1500.

I do these products in long, since a large frame and a large request can exceed int. Truncating the derived side keeps FIT inside the box, but a very thin frame could truncate to zero, so the derived side is held to at least one pixel. The crop extent gets the same floor, because an empty source rectangle would draw nothing.

That floor must not hide an invalid request. saveFrameAsJpeg rejects negative sizes at once and lets a zero size fail in createBitmap. In FIT a zero width makes the frame count as wider, so the zero itself becomes the output width and only the height is floored; a zero height likewise survives as the output height. Creation still throws and the result is still null. It also happens before the crop rectangle is computed, so the division by width or height there never sees zero.

MATCH_HEIGHT on saveFrameAsJpeg is the one exception, since that rule never reads the width: a zero width with a valid height produces a file. Rejecting it separately would add a special case for an argument the mode ignores, so I state it in the comment instead. getScaledFrame keeps refusing any non-positive width or height, in every mode. A null frame still fails before a bitmap is made, because getOutputSize reads its width first, and the surrounding handling turns that into null.

Several comments need to move with the behaviour. The remark that width is only checked and then unused is true only of MATCH_HEIGHT, and the one saying that saving always stretches is no longer right. The class comment should mention the choice as well. The saved file name is built from destDir and millis alone, so two modes for the same time and folder write to the same path; I note that for callers and leave the naming as it is, since existing code may look for those names.

Tests should pin the sizes above for both a landscape and a portrait frame, in all four modes, and check that the shorter signatures agree with MATCH_HEIGHT and STRETCH. A frame with differently coloured edges and centre would show that CROP cuts evenly and that FIT loses nothing. I would add an equal-ratio request, where FIT, CROP and STRETCH should all cover the whole frame, and zero sizes on saveFrameAsJpeg to confirm that the one-pixel floor does not turn a bad request into a tiny file. These need a device or a faithful Android test environment, because the work is done by Bitmap and Canvas.

@@ -2,9 +2,9 @@
  * Reads duration, dimensions and single frames from a video file through MediaMetadataRetriever.
  * Each call creates its own retriever and releases it in finally, so calls share no state. The
  * static helpers return metadata. The instance methods fetch the sync frame nearest a time, redraw
- * it into a new ARGB_8888 bitmap and can write that bitmap as an 80-quality JPEG. Failures are
- * caught inside each method and come back as 0, {0, 0}, null or a null path instead of an
- * exception.
+ * it into a new ARGB_8888 bitmap and can write that bitmap as an 80-quality JPEG. A ScaleMode says
+ * how a frame meets the requested size when their aspect ratios differ. Failures are caught inside
+ * each method and come back as 0, {0, 0}, null or a null path instead of an exception.
  */
 package app.media2;
 
@@ -17,6 +17,30 @@
 import java.io.IOException;
 
 public class VideoFrameExtractor {
+
+    /**
+     * How a frame is placed into the requested width and height when the aspect ratios differ.
+     * Every mode also enlarges a frame that is smaller than the request.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the whole frame at the requested height. The output width follows from the frame
+         * and can be more or less than the requested one.
+         */
+        MATCH_HEIGHT,
+        /** Forces the whole frame to exactly width by height, distorting it if needed. */
+        STRETCH,
+        /**
+         * Keeps the whole frame at the largest size inside width by height, so one side of the
+         * output can be shorter than requested.
+         */
+        FIT,
+        /**
+         * Fills exactly width by height without distortion and cuts the overhang evenly from two
+         * opposite sides of the frame.
+         */
+        CROP
+    }
 
     /**
      * Returns whole seconds, rounded up from getDurationMillis; an unreadable file gives 0.
@@ -120,9 +144,21 @@
 
     }
 
+    /**
+     * Returns the frame scaled to the requested height with its aspect ratio kept, which is
+     * ScaleMode.MATCH_HEIGHT.
+     */
     public Bitmap getScaledFrame(String filePath,int millis,int accuracy ,int width, int height){
-        // Non-positive sizes give null. Width is only checked here, because the output width is
-        // derived from the frame's aspect ratio.
+        return getScaledFrame(filePath, millis, accuracy, width, height, ScaleMode.MATCH_HEIGHT);
+    }
+
+    /**
+     * Returns the frame scaled as the mode asks, or null on failure. For a 1920x1080 frame and a
+     * request of 200 by 200, FIT gives 200x112 and CROP gives 200x200.
+     */
+    public Bitmap getScaledFrame(String filePath, int millis, int accuracy, int width, int height, ScaleMode mode){
+        // Non-positive sizes give null in every mode, even for the width, which MATCH_HEIGHT does
+        // not use any further.
         if(width <= 0 || height<=0){
             return null;
         }
@@ -138,14 +174,12 @@
             // from overflowing: millis 2500 with accuracy 1000 asks for 2,500,000 µs.
             frameBitmap = media.getFrameAtTime((long) millis*accuracy, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-            // Keeps the aspect ratio at the requested height: a 1920x1080 frame with height 270
-            // gives 1920 / (1080 / 270) = 480. A null frame throws here, and the method then
-            // returns null.
-            int imageScaledWidth = (int) (frameBitmap.getWidth() / (frameBitmap.getHeight()* 1.0f / height));
-            scaledBitmap = Bitmap.createBitmap(imageScaledWidth, height, Bitmap.Config.ARGB_8888);
+            // A null frame throws here, and the method then returns null.
+            int[] outputSize = getOutputSize(frameBitmap, width, height, mode);
+            scaledBitmap = Bitmap.createBitmap(outputSize[0], outputSize[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
-            Rect srcRect = null;
-            Rect dstRect = new Rect(0, 0, imageScaledWidth, height);
+            Rect srcRect = getSourceRect(frameBitmap, width, height, mode);
+            Rect dstRect = new Rect(0, 0, outputSize[0], outputSize[1]);
             canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
 
         }catch (Exception e){
@@ -165,9 +199,20 @@
     }
 
 
+    /**
+     * Saves the frame stretched to exactly width by height, which is ScaleMode.STRETCH.
+     */
     public String saveFrameAsJpeg(String filePath, int millis, int accuracy, int width, int height, String destDir) throws  IOException {
+        return saveFrameAsJpeg(filePath, millis, accuracy, width, height, destDir, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Saves the frame scaled as the mode asks and returns the path, or null on failure. The file
+     * name holds only the time, so saving the same time in another mode replaces the file.
+     */
+    public String saveFrameAsJpeg(String filePath, int millis, int accuracy, int width, int height, String destDir, ScaleMode mode) throws  IOException {
         // Negative sizes return null at once. A zero size reaches createBitmap, whose exception is
-        // caught and also gives null.
+        // caught and also gives null. Only MATCH_HEIGHT accepts a zero width, as it never reads it.
         if (width < 0 || height < 0) {
             return null;
         }
@@ -182,12 +227,13 @@
             media.setDataSource(filePath);
             frameBitmap = media.getFrameAtTime((long) millis*accuracy, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-            // Unlike getScaledFrame, this stretches the frame to exactly width by height without
-            // keeping its aspect ratio.
-            scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The output size is settled first, so a zero size fails in createBitmap before the
+            // source rectangle divides by it.
+            int[] outputSize = getOutputSize(frameBitmap, width, height, mode);
+            scaledBitmap = Bitmap.createBitmap(outputSize[0], outputSize[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
-            Rect srcRect = null;
-            Rect dstRect = new Rect(0, 0, width, height);
+            Rect srcRect = getSourceRect(frameBitmap, width, height, mode);
+            Rect dstRect = new Rect(0, 0, outputSize[0], outputSize[1]);
             canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
             // destDir is joined directly to the time, so it needs its own trailing separator:
             // frames/ with millis 1500 gives frames/1500.jpg.
@@ -228,4 +274,48 @@
         return outFile;
     }
 
+    /**
+     * Returns {width, height} of the bitmap that the mode produces for this frame.
+     */
+    private static int[] getOutputSize(Bitmap frame, int width, int height, ScaleMode mode) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        switch (mode) {
+            case MATCH_HEIGHT:
+                // A 1920x1080 frame with height 270 gives 1920 / (1080 / 270) = 480.
+                return new int[]{(int) (frameWidth / (frameHeight* 1.0f / height)), height};
+            case FIT:
+                // The side that limits the frame is taken as requested, so a zero stays zero. The
+                // other side is derived and kept to at least one pixel.
+                if ((long) frameWidth*height > (long) frameHeight*width) {
+                    return new int[]{width, Math.max(1, (int) ((long) frameHeight*width / frameWidth))};
+                }
+                return new int[]{Math.max(1, (int) ((long) frameWidth*height / frameHeight)), height};
+            default:
+                return new int[]{width, height};
+        }
+    }
+
+    /**
+     * Returns the part of the frame to draw. Null stands for the whole frame; only CROP cuts.
+     */
+    private static Rect getSourceRect(Bitmap frame, int width, int height, ScaleMode mode) {
+        if (mode != ScaleMode.CROP) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // A frame wider than the request loses its sides: 1920x1080 for 200 by 200 keeps the
+        // columns from 420 to 1500.
+        if ((long) frameWidth*height > (long) frameHeight*width) {
+            int cropWidth = Math.max(1, (int) ((long) frameHeight*width / height));
+            int left = (frameWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, frameHeight);
+        }
+        // Otherwise top and bottom are cut; with equal ratios this is the full height.
+        int cropHeight = Math.max(1, (int) ((long) frameWidth*height / width));
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(0, top, frameWidth, top + cropHeight);
+    }
+
 }
